The A1c record treats a missing value as null, but it happily stores NaN or an infinite number in A1c, AvgsugconMgdl or AvgsugconMmol when one is passed to a setter or arrives in a Parcel. None of these is a real A1c or average sugar reading. Once stored, such a value is shown in the list and carried through every Parcel round trip as if it were a real measurement. A non-finite value should count as absent, exactly like null, whether it comes through a setter, is read from a Parcel or is about to be written to one.

The three measurement fields are boxed Float precisely so that "no value" can be represented as null, and the Parcel code spends a presence byte on each of them to keep that null intact. Nothing stops a value that is present but meaningless, though. setA1c, setAvgsugconMgdl and setAvgsugconMmol assign whatever Float they are handed. In the Parcel constructor, a non-zero flag byte is followed by in.readFloat(), and the result is stored as it stands. writeToParcel writes flag 1 and the raw float for any non-null field. So NaN, positive infinity and negative infinity all pass through as ordinary numbers.

That is the wrong outcome for this class. An A1c percentage or an average glucose in mg/dL or mmol/L is always a finite number. A NaN usually comes from a division by zero or a failed parse upstream, and it should not pass for a reading. The class already has a way to say "we don't have this value", which is null, and the getters already return null in that case. Mapping non-finite values onto null reuses that meaning instead of inventing a new one.

I considered rejecting such values with an exception in the setters. That would turn a bad computation somewhere else into a crash in whichever activity or adapter happens to call the setter. It would also do nothing for the Parcel path, where throwing from createFromParcel is worse still. Normalising to null is consistent with the existing design and costs callers nothing. I also considered clamping, for example to zero. But zero is a plausible-looking reading and would hide the problem in the UI, which is worse than showing nothing.

The check lives in one small private static helper, finiteOrNull, placed right after the default constructor. It returns null for null, NaN or infinite input and otherwise returns the value itself. I use it in five places. The three setters pass their argument through it. The Parcel constructor wraps each in.readFloat() with it, so a Parcel that carries flag 1 followed by a non-finite float still yields null. writeToParcel puts each field through it into a local before choosing the flag byte. That last step matters because the fields are package-private and can be assigned directly from within the package without going through a setter.

The byte layout stays exactly as it was. A null or non-finite value writes only a 0 byte, and a finite value writes a 1 byte followed by the float. Anything already written by the current code still reads back correctly, and the order id, AvgsugconMgdl, AvgsugconMmol, A1c, Notes, MeasurementType, DateTime is untouched. I update the field comment and the two Parcel comments so they describe the new rule, including the worked example in writeToParcel.

Two examples make the difference concrete. Today, setA1c(Float.NaN) followed by getA1c() returns NaN, and writeToParcel emits byte 1 then a NaN float for that field. With the new lines getA1c() returns null, and the Parcel gets byte 0 with no float after it. Likewise, a Parcel holding flag 1 and positive infinity for AvgsugconMmol currently produces a model whose getAvgsugconMmol() is Infinity; afterwards it is null. A finite value such as 154.2 for AvgsugconMgdl behaves exactly as before in both paths.

As for callers, the database code fills these fields from cursor.getFloat. SQLite does not keep NaN, so those values are probably always finite and unaffected. The list adapter passes the getters into Utils.DispalyNumberFormat. That formatter can already receive null, since a null field survives a Parcel round trip, but it still has to be checked that it copes with null rather than unboxing it. With this change null will appear where NaN appeared before. Notes, MeasurementType, DateTime and id are left alone because they have no comparable invalid state here.

A test should pin down several things. Each of the three setters turns Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into null and leaves a finite value unchanged. A model whose package-private field was set to NaN directly round-trips through a Parcel as null. A model with all three finite values round-trips with those values and with the later string and long fields still correct. That last case proves the reader and writer stay in step.

@@ -19,7 +19,7 @@
     int id;
     /**
      * Boxed Float rather than float, so an absent value can be held as null and survive a Parcel
-     * round trip.
+     * round trip. NaN and infinite values are no reading at all, so they are held as null too.
      */
     Float A1c,AvgsugconMgdl,AvgsugconMmol;
     String MeasurementType,Notes;
@@ -29,27 +29,38 @@
     }
 
     /**
+     * Returns the value unchanged when it is a finite number, or null when it is null, NaN or
+     * infinite, so that such a value is treated as absent.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Reads id, AvgsugconMgdl, AvgsugconMmol, A1c, Notes, MeasurementType, DateTime; this order,
      * not the field declaration order, is the one writeToParcel uses.
      */
     protected ModelA1c(Parcel in) {
         id = in.readInt();
         // A flag byte of 0 means null and no float follows; any other byte means one float
-        // follows.
+        // follows, which is kept only if it is finite and otherwise read back as null.
         if (in.readByte() == 0) {
             AvgsugconMgdl = null;
         } else {
-            AvgsugconMgdl = in.readFloat();
+            AvgsugconMgdl = finiteOrNull(in.readFloat());
         }
         if (in.readByte() == 0) {
             AvgsugconMmol = null;
         } else {
-            AvgsugconMmol = in.readFloat();
+            AvgsugconMmol = finiteOrNull(in.readFloat());
         }
         if (in.readByte() == 0) {
             A1c = null;
         } else {
-            A1c = in.readFloat();
+            A1c = finiteOrNull(in.readFloat());
         }
         Notes = in.readString();
         MeasurementType = in.readString();
@@ -97,15 +108,15 @@
     }
 
     public void setA1c(Float a1c) {
-        A1c = a1c;
+        A1c = finiteOrNull(a1c);
     }
 
     public void setAvgsugconMgdl(Float avgsugconMgdl) {
-        AvgsugconMgdl = avgsugconMgdl;
+        AvgsugconMgdl = finiteOrNull(avgsugconMgdl);
     }
 
     public void setAvgsugconMmol(Float avgsugconMmol) {
-        AvgsugconMmol = avgsugconMmol;
+        AvgsugconMmol = finiteOrNull(avgsugconMmol);
     }
 
     public void setDateTime(long dateTime) {
@@ -132,25 +143,29 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(id);
-        // Example: AvgsugconMgdl null and AvgsugconMmol 5.5 write the int id, byte 0, byte 1,
-        // float 5.5, then the flag for A1c.
-        if (AvgsugconMgdl == null) {
+        // NaN and infinite values are written as absent, the same as null.
+        Float mgdl = finiteOrNull(AvgsugconMgdl);
+        Float mmol = finiteOrNull(AvgsugconMmol);
+        Float a1c = finiteOrNull(A1c);
+        // Example: AvgsugconMgdl null (or NaN) and AvgsugconMmol 5.5 write the int id, byte 0,
+        // byte 1, float 5.5, then the flag for A1c.
+        if (mgdl == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeFloat(AvgsugconMgdl);
+            parcel.writeFloat(mgdl);
         }
-        if (AvgsugconMmol == null) {
+        if (mmol == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeFloat(AvgsugconMmol);
+            parcel.writeFloat(mmol);
         }
-        if (A1c == null) {
+        if (a1c == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeFloat(A1c);
+            parcel.writeFloat(a1c);
         }
         parcel.writeString(Notes);
         parcel.writeString(MeasurementType);
